Saving a product group that overlaps the inventory list shows a separate warning for every product already there, so the user must dismiss them one by one. Show one warning naming all the skipped products instead. A single duplicate product should still stop the save.

The loop over listaProduto calls MensagemSistema.showMensagemAtencao inside the produtoJaIncluso branch, once per product. That suits a single product, but a group can overlap the table heavily, most obviously when it is saved a second time after gaining a few products. Each overlap then interrupts the user with a message carrying one code, and the full set of skipped products is never shown together.

I want the loop only to gather the codes it skips, and the warning to come once it has finished. Warning on the first duplicate and staying silent about the rest would be shorter, but it would hide which products were left out. The fixed text around the code stays as it is, and the codes are joined with a comma and a space. I convert each code with String.valueOf, so the joining does not depend on the type getCodigo returns.

Take a group with codes 10, 11 and 12 where 10 and 11 are already listed. Today the user gets two warnings, one for 10 and one for 11, and 12 is still processed. With the change there is one warning containing "10, 11", and 12 is handled as before. If only 10 is listed, the message is the same as today, but it appears after the other products are processed. If nothing is listed, the collected list is empty and no warning appears.

The case to protect is a list of size one. Its duplicate must still warn, put the focus back on the product field and return before the table refresh, leaving the fields alone. Checking the size after the loop is safe, because the only product was skipped and no row was touched. A test should pin down that case, plus one message for several duplicates with the codes in list order. Two things remain to check on screen: that the surrounding wording reads well with several codes, and that a very large overlap still fits the dialog.

@@ -381,19 +381,12 @@
         }
 
         // Each product is checked on its own. Example: a group of three products, one of which is
-        // already listed, gives one warning and appends the other two.
+        // already listed, gives one warning and appends the other two. The codes of all skipped
+        // products are collected here and reported together after the loop.
+        List<String> codigosJaInclusos = new ArrayList<>();
         for (Produto produto : listaProduto) {
             if (produtoJaIncluso(produto.getId(), idItem)) {
-                MensagemSistema.showMensagemAtencao(
-                        XorStringDecoderA.decode(""),
-                        XorStringDecoderA.decode("")
-                        + produto.getCodigo() + XorStringDecoderA.decode(""));
-                // When only one product is being saved, a duplicate stops the save entirely. The
-                // fields and edit mode stay as they are, so the user can pick another product.
-                if (listaProduto.size() == 1) {
-                    UtilDesktop.setFocoNoComponente(getTxtProduto());
-                    return;
-                }
+                codigosJaInclusos.add(String.valueOf(produto.getCodigo()));
                 continue;
             }
             InventarioSintegraItem item;
@@ -415,6 +408,19 @@
             }
         }
 
+        if (!codigosJaInclusos.isEmpty()) {
+            MensagemSistema.showMensagemAtencao(
+                    XorStringDecoderA.decode(""),
+                    XorStringDecoderA.decode("")
+                    + String.join(", ", codigosJaInclusos) + XorStringDecoderA.decode(""));
+            // When only one product is being saved, a duplicate stops the save entirely. The
+            // fields and edit mode stay as they are, so the user can pick another product.
+            if (listaProduto.size() == 1) {
+                UtilDesktop.setFocoNoComponente(getTxtProduto());
+                return;
+            }
+        }
+
         // The table is refreshed once after the loop. Clearing afterwards also ends any edit by
         // resetting idItem to -1.
         getTableItens().fireTableDataChanged();
